Restore the car form after rotation or process death. Today the add/edit form loses its state when the fragment is recreated. A model the user picked in add mode is gone, and the form asks them to select a car again. In edit mode a toggled plate switch snaps back to the value stored on the car. The year, city and "buy run" rows come back empty or with their original values. After recreation the user should see the same model, switch position and row contents they left. Whether the screen adds or updates a car must not change.

The fragment builds its whole state from two places. In onCreate, the car comes only from the "car" argument, and isEditMode is set from whether that argument was present. In onActivityCreated, fillFields copies that car into the rows and loads switchState from car.isNew, and updateSwitch(false) then draws that state. Nothing saves what the user changed afterwards. There is no onSaveInstanceState, and onCreate and onActivityCreated never read their savedInstanceState bundle.

That loses real work. In add mode the argument car is null. When the user picks a model, onActivityResult calls copyCarInfo, which creates this.car and fills in the model fields. After a rotation, onCreate reads the arguments again, gets null, and showCarInfo shows the select-car prompt instead of the model. Tapping confirm then fails at the first check in validateInput, because carTypeText is empty, and the select-car row is marked as an error. The user has to pick the model again.

The switch has the same problem. switchState lives only in a field. fillFields always overwrites it from car.isNew when that is set, so an edit-mode user who flipped the switch sees it flip back after recreation. The plate rows reappear or vanish to match.

Take an add-mode user who picks a model and chooses year "2015", then rotates. Today car is null, the prompt shows, and the year row is empty: a plain TextView does not keep its text across recreation by default. Now take an edit-mode car with isNew "0" whose user toggles the switch to 1 and rotates. Today switchState goes back to 0 and the plate rows are visible again. With the new lines, the first user sees the model name and "2015" again. The second sees the switch open and the plate rows hidden, because the restored 1 is drawn by updateSwitch(false).

I will save the fragment's own state in onSaveInstanceState. That means the car as a Parcelable, which CarBean already is since newInstance puts it with putParcelable. It also means switchState as an int, and the current text of the six form rows. The row texts cover city, number, engine, year, buy-run city and price. The EditTexts are probably restored by the framework's view state already. I still save them explicitly so the restored form does not depend on view ids or on when that restore runs. Setting the same text twice is harmless. The keys are private constants next to REQUEST_CODE_CAR, so the string names live in one place.

Restoring is split by what each phase owns. The car is needed before the view is built, because showCarInfo and fillFields read it. So onCreate replaces this.car with a saved car when one is present, after the arguments have been read. isEditMode still comes only from the arguments. An add-mode fragment restored with a picked model must keep taking the carRequest.addCar path in submit, not post an update for a car with no id. I add that to the comment on isEditMode.

The switch and row texts must be restored after fillFields. fillFields writes switchState from car.isNew and sets the rows from the car. Restoring earlier would just be overwritten. So onActivityCreated calls a new restoreFormState right after fillFields and before updateSwitch(false). The saved switch value is then drawn without being toggled. I rewrite the comment above those calls so it says the saved values replace what fillFields loaded.

restoreFormState reads the switch only when its key is there. Each row text is set only when its saved string is non-null. A bundle without these keys leaves the form exactly as fillFields set it. If this.car is null at save time, the car key is simply not written and onCreate keeps the argument value. The number and engine texts go through setText, so they pass through the filters installed earlier in onActivityCreated, AllCaps for both and LengthFilter(6) for the number, as fillFields' own texts do. The price goes through the PriceTextWatcher the same way.

onSaveInstanceState can run when the view was never created, for example if state is saved very early. Then the row fields are still null. A small helper, putText, skips null views for that case. Saving while the fragment sits in the back stack reads the same row objects, which still hold the last values. The switch is saved unconditionally as an int, so a fresh form saves 0, the field's initial value.

Saving the whole car also keeps any fields validateInput already wrote, such as buyDate after a failed later check. That matches what the in-memory object held before recreation, so submit behaves as it would have without the rotation. A model picked in an activity that returns after recreation still works. onActivityResult runs after the fragment has been recreated, so copyCarInfo updates the restored car's model fields and showCarInfo redraws the row.

I considered writing the row texts into car on every save and letting fillFields restore everything from car alone. That would mean calling something like validateInput just to save. It would change car.carNo and car.isNew from a save path and write values the user has not confirmed. It would also do nothing for rows fillFields only half handles, such as a plate whose length is not 7. Saving the raw texts keeps car meaning what it means today.

Two comments become inaccurate and need mending. The fillFields doc says that in add mode the fields are left untouched. A recreated add-mode fragment can now hold a car, so the condition is really "without a car", and restoreFormState may overwrite the result. The switchState doc gains a note that the value now survives recreation. Nothing about the server requests changes: submit, the JSON keys and the add call are untouched, and newInstance still takes the same arguments, so CommActivity's call is unaffected.

A test should recreate the fragment in add mode after delivering a model through onActivityResult. It should check that carTypeText shows the model, that the select-car prompt is gone, and that submit still takes the add path. A second test should start edit mode with isNew "0", toggle through updateSwitch(true), recreate, and check that switchState is 1 and the plate rows are hidden. A third should feed a bundle with none of the keys and confirm the form matches fillFields' output.

@@ -56,6 +56,18 @@
      * the result branch in onActivityResult never runs.
      */
     static final int REQUEST_CODE_CAR = 1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the car being edited, the plate switch and the
+     * text of every form row, so that a recreated fragment shows the form as the user left it.
+     */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_ENGINE = "state_engine";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_BUY_RUN = "state_buy_run";
+    private static final String STATE_PRICE = "state_price";
     private View rootView;
     /**
      * Fields left package-private, such as activity, car, carDataManager and pendingRequest, are
@@ -64,7 +76,8 @@
     MyFragmentActivity activity;
     /**
      * True only when the arguments carried a car; submit uses it to choose between the update
-     * request and the add request.
+     * request and the add request. A car restored from saved state in add mode leaves it false,
+     * so such a car is still added rather than updated.
      */
     boolean isEditMode = false;
     /**
@@ -127,6 +140,15 @@
                 this.isEditMode = false;
             } else {
                 this.isEditMode = true;
+            }
+        }
+
+        // A saved car wins over the argument, since it carries the model picked before the
+        // fragment was recreated; isEditMode keeps following the arguments only.
+        if (savedInstanceState != null) {
+            CarBean savedCar = (CarBean) savedInstanceState.getParcelable(STATE_CAR);
+            if (savedCar != null) {
+                this.car = savedCar;
             }
         }
     }
@@ -169,12 +191,41 @@
         rootView.findViewById(R.id.cm10_my_car_barn_add_buy_car_run).setOnClickListener(clickListener);
         rootView.findViewById(R.id.cm10_my_car_barn_add_car_number_city).setOnClickListener(clickListener);
 
-        // fillFields loads switchState from car.isNew, so updateSwitch(false) afterwards only
-        // draws that state without toggling it.
+        // fillFields loads switchState from car.isNew and restoreFormState then replaces it and
+        // the row texts with any saved values, so updateSwitch(false) afterwards only draws that
+        // state without toggling it.
         this.fillFields();
+        this.restoreFormState(savedInstanceState);
         this.setupCarNoPicker();
         this.updateSwitch(false);
         this.activity.getWindow().setSoftInputMode(19);
+    }
+
+    /**
+     * Keeps car, the plate switch and the text of every form row, so that a fragment recreated
+     * after a rotation or after the process was killed shows the same form. Rows that were never
+     * bound are skipped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.car != null) {
+            outState.putParcelable(STATE_CAR, this.car);
+        }
+
+        outState.putInt(STATE_SWITCH, this.switchState);
+        putText(outState, STATE_CITY, this.cityText);
+        putText(outState, STATE_NUMBER, this.numberEdit);
+        putText(outState, STATE_ENGINE, this.engineEdit);
+        putText(outState, STATE_YEAR, this.carYearText);
+        putText(outState, STATE_BUY_RUN, this.buyRunText);
+        putText(outState, STATE_PRICE, this.priceEdit);
+    }
+
+    private static void putText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putString(key, view.getText().toString());
+        }
     }
 
     /**
@@ -231,7 +282,8 @@
     }
 
     /**
-     * Copies car into the form; in add mode the fields are left untouched.
+     * Copies car into the form; without a car, as in add mode before a model is picked, the
+     * fields are left untouched. restoreFormState may overwrite the result afterwards.
      */
     private void fillFields() {
         this.showCarInfo();
@@ -263,6 +315,35 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. It runs after fillFields, so the saved switch
+     * state and row texts win over the values fillFields took from car; a missing key leaves its
+     * row as fillFields set it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SWITCH)) {
+            this.switchState = savedInstanceState.getInt(STATE_SWITCH);
+        }
+
+        restoreText(savedInstanceState, STATE_CITY, this.cityText);
+        restoreText(savedInstanceState, STATE_NUMBER, this.numberEdit);
+        restoreText(savedInstanceState, STATE_ENGINE, this.engineEdit);
+        restoreText(savedInstanceState, STATE_YEAR, this.carYearText);
+        restoreText(savedInstanceState, STATE_BUY_RUN, this.buyRunText);
+        restoreText(savedInstanceState, STATE_PRICE, this.priceEdit);
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * With a car, hides the select-car prompt and shows the model name and brand image; without
      * one, shows only the prompt.
      */
@@ -284,7 +365,8 @@
 
     /**
      * 0 shows the plate rows and makes validateInput check them; 1 hides them and skips those
-     * checks. validateInput saves it into car.isNew.
+     * checks. validateInput saves it into car.isNew, and onSaveInstanceState keeps it so a
+     * recreated form shows the same state.
      */
     private int switchState = 0;
 
